The opening-hours section of the establishment detail screen prints one row per day, even when most days share the same schedule. A typical weekday schedule becomes five identical lines, followed by two "closed" lines. Within each row, the day name and the slots sit directly against each other with no column alignment, which makes the list hard to scan.

The section should fold consecutive days that share the same slots into a single row labelled with the day range, for example "Monday – Friday". Day labels and slots should line up in two columns, the way the other label/value lines on this screen do.

Today openingHours walks the hours list entry by entry. Each entry is a Pair of a day number and a slot list. For every entry it emits a full-width row holding two texts: the localised day name, looked up as dayNames.get(day - 1), and either the closed label or the slots joined with ", " through the remembered ProgressCallback transform. Neither text gets a modifier. Both are passed null with the 65530 default mask, and the row uses Arrangement.Start, so the slots text starts wherever the day name happens to end.

Two weaknesses follow from that. The first is repetition. A clinic open 08:00–18:00 Monday to Friday and closed at the weekend produces seven rows, five of them identical apart from the day name. The second is alignment. Day names differ in length, so the slot column starts at a different x on every row and touches the day name directly. infoRow on the same screen already solves alignment by giving the label weight 0.35F and the value weight 0.65F. The hours rows simply never adopted that.

I want to fold runs of consecutive days with identical slot lists into one row. "Consecutive" will mean that an entry's day is exactly one more than the last day of the current run, taken in the order the list supplies the entries. I will not sort the list first. The present code renders entries in list order, and re-ordering would change output for any caller that deliberately orders days differently. Following list order also means an unsorted list still renders correctly, just with fewer merges. Two entries merge only when they are adjacent in the list, adjacent as days, and have equal slot lists.

For slot equality I rely on List.equals. Two empty lists are equal, so consecutive closed days fold together, which is exactly what a weekend needs. For non-empty lists, equality depends on the slot element type. That type is probably a value type with structural equality, since it comes from the data model. If it is not, the worst outcome is that days which could merge stay on separate rows. That is today's behaviour, so the change can never produce a wrong schedule, only a less compact one.

The grouping itself is plain Java over the list and needs no composer. I will put it in a small static helper, groupHours, that returns a list of runs. Each run is a small nested holder, ScheduleGroup, with a first day, a last day and the shared slot list. A second helper, dayRangeLabel, builds the row label. It returns dayNames.get(firstDay - 1) alone when the run covers one day, and otherwise that name joined to dayNames.get(lastDay - 1) with a spaced en dash. The en dash is written as a unicode escape so the source stays ASCII. The label keeps the existing lookup, so a day outside 1 to 7 still throws IndexOutOfBoundsException when its label is built, as it does now. I want no silent change in how bad data surfaces.

Where the grouping runs matters because of the slot table. Computing it on every recomposition would be cheap, but the file's own pattern for derived objects is to remember them and key them on their inputs, as the call, directions and website actions do. I will remember the grouped list just after closedLabel is resolved, inside the hours != null replace group, keyed on composer.changedInstance(hours) plus the EMPTY sentinel check. I deliberately do not reuse the hours slot of dirty. openingHours accepts whatever slot the caller passes, and an explicit comparison here records its own slot and does not depend on how the caller encoded its flags. An instance comparison means a list mutated in place would not be regrouped. The function's own skip check already uses changedInstance on hours, though, so such a mutation would skip the whole body anyway. The flows feeding this list probably emit new instances.

The loop then iterates the remembered groups instead of the raw pairs. The slot text logic is untouched: it reads group.slots, shows closedLabel when the list is empty, and otherwise uses the same remembered transform and joinToString with ", ". The replace groups 737058716 and 737118143 stay exactly where they are, so the slot layout per row has the same shape as before. Only the number of rows changes, and the surrounding -401291281 group already tolerates a varying row count, because the list length could always change.

For alignment I give the day label WeightKt.weight(0.35F) and the slots text WeightKt.weight(0.65F), mirroring infoRow. Since the modifier argument is now supplied, the default mask passed to TextKt.text changes from 65530 to 65528. That is the value infoRow uses with a weighted modifier, and the only difference between the two is the bit of value 2 marking the modifier as defaulted. The weights matter more now than before, because a range label like "Monday – Friday" is much longer than a single name. Without a fixed column it would push that row's slots far to the right of the others. Colours and styles stay as they are: onSurface for the label and 75% alpha onSurface for the slots.

Take an example. hours holds (1, [A]), (2, [A]), (3, [A]), (4, [A]), (5, [A]), (6, []), (7, []). Today this yields seven rows: "Monday A", "Tuesday A" and so on through "Friday A", then "Saturday Closed" and "Sunday Closed", each slot text starting at a different offset. With the new lines, groupHours yields two runs, 1–5 with [A] and 6–7 with []. The section shows "Monday – Friday | A" and "Saturday – Sunday | Closed", both with the slot column starting at 35% of the row width.

Take a second example with a gap. hours holds (1, [A]), (2, [B]), (3, [A]). Monday and Wednesday share slots but Tuesday differs, so no run spans them. The output stays three rows, now aligned. If the list arrived as (3, [A]), (1, [A]), (2, [A]), the first run would start at 3. Day 1 is not 3 + 1, so it starts a new run, and 2 then joins it, giving "Wednesday | A" and "Monday – Tuesday | A". That is faithful to the given order. A Sunday followed by a Monday never merges, because 1 is not 7 + 1, which is right for a week that starts on Monday.

Nothing outside openingHours needs to move. Its signature and restart block are unchanged, so OpeningHoursRenderer, which re-invokes openingHours with the list, the open24h flag and updated flags, keeps working as it does. showEtablissement still passes the same arguments and shifted flags. The always-open badge branch and the empty branch are untouched, and the badge still never appears alongside a schedule. I need java.util.ArrayList for the helper, so the imports gain that line. The Pair import stays in use, because the helper unpacks the entries. The openingHours doc comment and the loop comments have to be rewritten, since "one row per entry" will no longer be true.

A test should pin down the grouping helper directly, since it is pure. Cases: a five-plus-two week gives two runs with the right bounds; alternating slot lists give no merges; consecutive empty lists merge; out-of-order input merges only along list order; and a single entry gives a single one-day run. For the label, a one-day run returns the bare day name, a multi-day run returns both names around the en dash, and a day of 0 or 8 still throws IndexOutOfBoundsException. A UI test could check that a typical weekday schedule renders two rows rather than seven.

@@ -36,6 +36,7 @@
 import lambdas.ComposableLambda;
 import lambdas.ComposableLambdaKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -502,10 +503,11 @@
     }
 
     /**
-     * Shows the opening-hours title, followed by either one row per entry of hours (day name and
-     * its slots), or the always-open badge when hours is null and open24h is set. In any other
-     * case nothing follows the title. Each entry of hours is a Pair of a day number and a slot
-     * list.
+     * Shows the opening-hours title, followed by either the schedule rows built from hours, or the
+     * always-open badge when hours is null and open24h is set. In any other case nothing follows
+     * the title. Each entry of hours is a Pair of a day number and a slot list. Consecutive entries
+     * whose days follow each other and whose slot lists are equal share one row labelled with the
+     * day range; the label and the slots are laid out in 35% and 65% columns like infoRow.
      */
     public static final void openingHours(List hours, boolean open24h, Composer composer, int changed) {
         composer.startRestartGroup(-403496418);
@@ -532,6 +534,15 @@
             if (hours != null) {
                 composer.startReplaceGroup(1052042388);
                 String closedLabel = BundleFactory.stringResource(R.string.hours_closed, composer);
+                // The day runs are rebuilt only when a different hours list arrives; otherwise the
+                // remembered grouping is reused across recompositions.
+                boolean hoursChanged = composer.changedInstance(hours);
+                Object rememberedGroups = composer.rememberedValue();
+                if (hoursChanged || rememberedGroups == ComposerSentinel.EMPTY) {
+                    rememberedGroups = groupHours(hours);
+                    composer.updateRememberedValue(rememberedGroups);
+                }
+                List<ScheduleGroup> groups = (List<ScheduleGroup>) rememberedGroups;
                 // Localised day names in Monday-to-Sunday order, read once per call and indexed by
                 // day number.
                 List dayNames = ListFactory.listOf(new String[]{BundleFactory.stringResource(R.string.day_monday, composer),
@@ -560,10 +571,9 @@
                 Updater.init(composer, ComposeNodeHolder.ApplyKeyHash);
                 Updater.set(ComposeNodeHolder.SetModifier, columnMaterialized, composer);
                 composer.startReplaceGroup(-401291281);
-                // Each entry pairs a day number (1 = Monday) with its time slots
-                for (Pair entry : (List<Pair>) hours) {
-                    int day = ((Number) entry.first).intValue();
-                    List slots = (List) entry.second;
+                // One row per run of consecutive days (1 = Monday) that share the same time slots
+                for (ScheduleGroup group : groups) {
+                    List slots = group.slots;
                     String slotsText;
                     // An empty slot list shows the closed label; the empty group keeps the two
                     // branches' slot layouts distinct.
@@ -601,19 +611,22 @@
                     Updater.set(ComposeNodeHolder.SetKeyHash, rowKey, composer);
                     Updater.init(composer, ComposeNodeHolder.ApplyKeyHash);
                     Updater.set(ComposeNodeHolder.SetModifier, rowMaterialized, composer);
-                    // Index 0 is Monday, so day d reads dayNames.get(d - 1); a day outside 1 to 7
-                    // throws IndexOutOfBoundsException.
-                    String dayName = (String) dayNames.get(day - 1);
+                    // A single day shows its name, a longer run shows first and last day names; a
+                    // day outside 1 to 7 throws IndexOutOfBoundsException.
+                    String dayName = dayRangeLabel(dayNames, group);
                     CompositionLocal rowTypographyLocal = TypographyLocal.local;
                     LaunchAction dayStyle = ((Typography) composer.consume(rowTypographyLocal)).bodyMedium;
                     CompositionLocal rowColorSchemeLocal = ColorSchemeLocal.local;
-                    TextKt.text(dayName, null, ((ColorScheme) composer.consume(rowColorSchemeLocal)).onSurface, 0L, null, 0L, 0L, 0, false, 0,
-                            0, dayStyle, composer, 0, 65530);
+                    // The day label takes 35% of the row so every slots text starts at the same
+                    // offset, matching the label/value split of infoRow.
+                    TextKt.text(dayName, WeightKt.weight(0.35F), ((ColorScheme) composer.consume(rowColorSchemeLocal)).onSurface, 0L, null, 0L,
+                            0L, 0, false, 0, 0, dayStyle, composer, 0, 65528);
                     LaunchAction slotsStyle = ((Typography) composer.consume(rowTypographyLocal)).bodyMedium;
-                    // The slots text uses 75% alpha of onSurface, so it reads lighter than the day
-                    // name.
-                    TextKt.text(slotsText, null, ColorKt.withAlpha(0.75F, ((ColorScheme) composer.consume(rowColorSchemeLocal)).onSurface), 0L,
-                            null, 0L, 0L, 0, false, 0, 0, slotsStyle, composer, 0, 65530);
+                    // The slots text takes the remaining 65% and uses 75% alpha of onSurface, so it
+                    // reads lighter than the day label.
+                    TextKt.text(slotsText, WeightKt.weight(0.65F),
+                            ColorKt.withAlpha(0.75F, ((ColorScheme) composer.consume(rowColorSchemeLocal)).onSurface), 0L, null, 0L, 0L, 0,
+                            false, 0, 0, slotsStyle, composer, 0, 65528);
                     composer.end(true);
                 }
                 // Closes, in order, the loop group, the column node and the hours branch group.
@@ -643,4 +656,54 @@
             restartScope.block = new OpeningHoursRenderer(hours, open24h, changed);
         }
     }
+
+    /**
+     * A run of days, taken in the order the hours list gives them, whose numbers follow each other
+     * and whose slot lists are equal.
+     */
+    static final class ScheduleGroup {
+        final int firstDay;
+        int lastDay;
+        final List slots;
+
+        ScheduleGroup(int firstDay, List slots) {
+            this.firstDay = firstDay;
+            this.lastDay = firstDay;
+            this.slots = slots;
+        }
+    }
+
+    /**
+     * Folds the entries of hours into runs. An entry joins the current run when its day is one
+     * more than the run's last day and its slot list equals the run's; otherwise it starts a new
+     * run. The list order is kept as given, so nothing is sorted and Sunday never joins Monday.
+     */
+    static List<ScheduleGroup> groupHours(List hours) {
+        List<ScheduleGroup> groups = new ArrayList<>();
+        ScheduleGroup current = null;
+        for (Pair entry : (List<Pair>) hours) {
+            int day = ((Number) entry.first).intValue();
+            List slots = (List) entry.second;
+            if (current != null && day == current.lastDay + 1 && current.slots.equals(slots)) {
+                current.lastDay = day;
+            } else {
+                current = new ScheduleGroup(day, slots);
+                groups.add(current);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the row label of a run from the Monday-first day names: the single day name, or the
+     * first and last names joined by a spaced en dash. Index 0 is Monday, so day d reads
+     * dayNames.get(d - 1), and a day outside 1 to 7 throws IndexOutOfBoundsException.
+     */
+    static String dayRangeLabel(List dayNames, ScheduleGroup group) {
+        String first = (String) dayNames.get(group.firstDay - 1);
+        if (group.lastDay == group.firstDay) {
+            return first;
+        }
+        return first + " \u2013 " + (String) dayNames.get(group.lastDay - 1);
+    }
 }
